A language server that crashes or quits while it is still starting up goes unnoticed. Its exit is only looked at after initialisation has finished, so whoever asked for the connection can be left waiting on a process that is already gone. An exit at any point during startup should promptly end the wait with the usual LspFailedConnectionException. Its message should name the server and say how it exited, and a clean exit with code 0 counts as a failure here too. Servers that start normally must behave as before, including how a later abnormal exit is reported.

launchConnection creates a CompletableDeferred, starts the server process in a coroutine of the caller's scope and then suspends in connection.await(). Inside that coroutine the order is strictly sequential: lspConnection.initialise runs first, connection.complete follows, and only then does process.wait() get called. While initialise is suspended, nothing in this function observes whether the process is still alive.

That order is the cause of the problem. An initialise request needs an answer from the server, and a dead process never sends one. Whether initialise itself notices a closed stdout is decided in LspConnection, and it probably does not, because a pending JSON-RPC request normally just stays pending. In that case the coroutine never finishes, the invokeOnCompletion handler never runs, and the caller's await never returns. The lifetime entity also stays in place, since the finally block is not reached.

The handler already has a message for this situation, "LSP server process ended before it was initialised", but it is used only when the coroutine completes without a cause and without a connection. A server that dies during initialise does not lead there by itself. The text also says neither which server it was nor how it ended, which are the first two things someone looking at a broken setup wants to know.

The remedy is to watch the process from the moment initialisation begins and let the two events race. I start one async around process.wait() just before initialise and pass it to a small helper, runUntilExit, which runs the initialisation in a child coroutine and selects over both. If the initialisation finishes first, the helper returns null. If the process exits first, it cancels the initialisation and returns the exit status. The same Deferred is awaited again after connection.complete, so process.wait() is still called only once and I need not assume that it can be called twice.

A timeout around initialise would be the other obvious way to end the wait. I reject it because some servers legitimately take long to index a project before they answer, and any limit I choose would break one of them while still making a crash slow to surface. The exit of the process is an exact signal, so no guess is needed.

Take a server that exits with code 1 before answering. Under the present lines, initialise is still suspended, process.wait() is not reached, and connection.await() stays suspended unless initialise gives up by itself. Under the new lines, the exit clause of the select fires with ExitStatus.ExitCode(1), earlyExitStatus receives that value, connection.complete is skipped, and the caller gets an LspFailedConnectionException whose message contains the server's identifier and that status.

Now take a server that initialises and later exits with code 1. In both versions the connection is completed first, the wait then yields ExitStatus.ExitCode(1), the debug line "LSP process exited abnormally" is logged, and onConnectionClosedUnexpectedly is called once. With ExitStatus.ExitCode(0) after initialisation, neither version reports anything. If both events are ready at the same moment, select prefers its first clause, which is the finished initialisation, so the exit is then handled as a later one and is not lost.

An exit with code 0 during startup deserves its own wording. After initialisation, code 0 means that the server stopped as asked, but before it the caller still has no usable connection. This typically happens when an executable is run with the wrong arguments, prints its help and quits. startupFailure therefore says that the server exited without an error in that case and includes the status otherwise. The old text remains for the case where the launcher returns without any exit status having been seen.

I do not throw from inside the process block on an early exit. The coroutine is a child of the caller's job, so an ordinary exception thrown there would propagate to that job and could cancel it before the caller sees the real reason. Storing the status and returning normally lets the invokeOnCompletion handler deliver the failure. It also keeps the order sensible: the finally block deletes the lifetime entity first, and the caller learns of the failure afterwards, so a retry does not overlap with sagas of the dead server.

Failures of the initialisation itself must keep passing through unchanged. I use async with onAwait for it, not launch with onJoin, because a cancelled request completes its coroutine with a CancellationException, and onJoin would treat that as a normal end and hand out an uninitialised connection. With onAwait the exception is rethrown, as it is now. Because coroutineScope waits for the cancelled child, initialise has to react to cancellation. It is a suspending call and probably does, but this should be checked in LspConnection.

onConnectionClosedUnexpectedly stays reserved for servers whose connection was handed out. An early exit already reaches the caller as a failed call, and a second report would tell the same story twice. The client keeps its connection as a Result<LspConnection>, so a failure of this type probably fits the path it already has for failed launches. The KDoc of launchConnection should state this contract, since it currently describes only the successful start.

Tests should use a fake process whose exit can be triggered by hand. One case exits with code 1 while initialise is pending and expects LspFailedConnectionException with the identifier in its message, a deleted lifetime entity and no call to onConnectionClosedUnexpectedly. A second case does the same with code 0. A third initialises, exits with code 1 and expects exactly one call to onConnectionClosedUnexpectedly. A fourth lets initialise throw and checks that the original exception is still the one that fails the connection.

@@ -24,9 +24,13 @@
 import fleet.workspace.relsp.workspaceEditToGlobalDiff
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.MessageParams
@@ -49,10 +53,45 @@
 internal fun hostLookup(root: ProjectRoot): Host? = Host.lookup(root.fileAddress.hostId)
 
 /**
+ * Runs [block] until it is done or the process behind [exit] has exited, whichever comes first.
+ * Returns null if [block] is done, also when the process exits at the same moment. Otherwise
+ * cancels [block] and returns the exit status. An exception of [block] is passed on.
+ */
+private suspend fun runUntilExit(exit: Deferred<ExitStatus>, block: suspend () -> Unit): ExitStatus? =
+  coroutineScope {
+    // Not launch and onJoin: those would take a cancelled block for one that is done.
+    val running = async { block() }
+    select<ExitStatus?> {
+      running.onAwait { null }
+      exit.onAwait { exitStatus ->
+        running.cancel()
+        exitStatus
+      }
+    }
+  }
+
+/**
+ * The failure of a server that ended before it was initialised. [exitStatus] is null if the
+ * launcher returned without an exit being seen.
+ */
+private fun startupFailure(client: LspLanguageClient, exitStatus: ExitStatus?): LspFailedConnectionException =
+  LspFailedConnectionException(
+    when (exitStatus) {
+      null -> "LSP server process ended before it was initialised"
+      ExitStatus.ExitCode(0) -> "LSP server ${client.config.identifier} exited without an error before it was initialised"
+      else -> "LSP server ${client.config.identifier} exited before it was initialised: $exitStatus"
+    }
+  )
+
+/**
  * Starts the server for [roots] and returns its connection once the server is initialised. The
  * process keeps running inside [LspExecutableLauncher.launch], in a coroutine of the caller's
  * scope, until it exits or is shut down; then the connection's lifetime entity is deleted, which
  * ends the sagas bound to it.
+ *
+ * A server that exits before it is initialised, whatever its exit status, fails the call with
+ * [LspFailedConnectionException]. The failure arrives after the lifetime entity is deleted. Such
+ * an exit is not reported as an unexpectedly closed connection, because none was handed out.
  */
 internal suspend fun LspExecutableLauncher.launchConnection(
   fsdaemon: Fsdaemon,
@@ -61,6 +100,8 @@
   host: Host,
 ): LspConnection {
   val connection = CompletableDeferred<LspConnection>()
+  // Set if the server exits before it is initialised.
+  var earlyExitStatus: ExitStatus? = null
   CoroutineScope(currentCoroutineContext()).launch {
     this@launchConnection.launch(fsdaemon, client.getProgressReporter()) { process ->
       val lifetime = change { new(LspLanguageClient.LifetimeEntity) {} }
@@ -68,14 +109,21 @@
         launch { watchStderr(process, client.stderrBuffer) }
         val launcher = client.createCustomLauncher(ChannelInputStream(process.stdout), ChannelOutputStream(process.stdin))
         val lspConnection = LspConnection(launcher, process, client.stderrBuffer, lifetime)
-        lspConnection.initialise(client.config.createInitializeParams(roots)) {
-          client.config.onInitializeResult(host.fs, launcher.remoteProxy, it)
+        // Watched from here on, because a server that is gone never answers the initialisation.
+        val exit = async { process.wait() }
+        earlyExitStatus = runUntilExit(exit) {
+          lspConnection.initialise(client.config.createInitializeParams(roots)) {
+            client.config.onInitializeResult(host.fs, launcher.remoteProxy, it)
+          }
         }
-        connection.complete(lspConnection)
-        // Only a server that ends with an error, not one that exits when asked to, is reported.
-        if (process.wait() != ExitStatus.ExitCode(0)) {
-          logger.debug { "LSP process exited abnormally" }
-          client.config.onConnectionClosedUnexpectedly()
+        // An early exit is not thrown here: that would cancel the caller's scope as well.
+        if (earlyExitStatus == null) {
+          connection.complete(lspConnection)
+          // Only a server that ends with an error, not one that exits when asked to, is reported.
+          if (exit.await() != ExitStatus.ExitCode(0)) {
+            logger.debug { "LSP process exited abnormally" }
+            client.config.onConnectionClosedUnexpectedly()
+          }
         }
       }
       finally {
@@ -83,7 +131,7 @@
       }
     }
   }.invokeOnCompletion { cause ->
-    connection.completeExceptionally(cause ?: LspFailedConnectionException("LSP server process ended before it was initialised"))
+    connection.completeExceptionally(cause ?: startupFailure(client, earlyExitStatus))
   }
   return connection.await()
 }
